On the featured tab of the shop home, the left category list and the right goods grid work together in one direction only. Tapping a category scrolls the grid, but dragging the grid leaves the old category highlighted, and "load more products" always opens with id 0. Categories missing an id or a name also put headers over the wrong goods. Please keep list and grid on the same category whichever side the shopper moves, including after a refresh, let the more button open that category, and pair each header with its own goods, blank if unnamed.

The left list and the right grid are two views of the same categories, yet the link between them runs one way. `leftClick` takes the selected row number, looks it up in `listTopPosition` and scrolls the grid to that position. Nothing goes back the other way. The scroll listener on `rvCateRight` works out whether the last item is fully visible and whether the list moved toward its end, and then does nothing, because the body of that condition holds only a comment. A shopper who drags from the first category into the fourth still sees the first one highlighted.

The same gap shows in `cateId`. The field starts at 0, its use at `tvLoadMoreProduct` says that nothing assigns it, and the button hands it to `ShopTypeMoreProductActivity`. So the button opens with 0 whatever the shopper is looking at. The field's name and the target's name both suggest that a category id is what that screen probably expects, but how it treats a non-zero id still has to be checked on the device.

Underneath sits a weaker assumption: that row number n on the left is header number n on the right. The index observer fills `listCate` and `listCateName` separately, skipping null fields in each, and `fetchData` joins them by index. If the index gives one category with no id and name A, then one with id 12 and name B, the ids are [12] and the names are [A, B]. The grid shows B's goods under the header A, a tap on row 0 scrolls to them, and a tap on row 1 finds no position and is ignored.

A missing name is worse. With ids 11, 12 and 13 and names A, null and C, the names list has two entries for three results. The second header reads C over the goods of 12, and the third read of `categoryName` is out of bounds inside the success callback. I don't want to build a two-way link on that numbering, so the pairing has to be settled first.

I therefore link the two sides by category id. The observer turns each category that has an id into a pair of id and name, with an empty name when none came, and `fetchData` takes that one list. For the first example the only header is B over B's goods; for the second the headers are A, an empty one and C, each above its own goods. The left list still receives everything the index returned; a row without an id simply has no section to scroll to.

When the batch arrives, each header's position and id are recorded side by side in `listTopPosition` and `listTopCateId`. The position is just the size of `listShopHotGood` at the moment before the header goes in, so the second pass over the finished list is no longer needed. With three goods in category 11 and two in category 12 the positions are still [0, 4], now accompanied by [11, 12]. `concatMapSingle` followed by `toList` gives one result per category in order, so reading the pair by index is safe there.

An alternative is to drop id-less categories from the left list so that row numbers and header numbers agree again. That falls short during a refresh: the left list already shows the new index while the grid still holds the previous batch, and row numbers from one don't belong to the other. Ids recorded together with the grid's content stay right for whatever the grid is showing, also when the new batch fails and the old goods remain.

For the grid-to-list direction I look at the first visible item and take the last header at or before it. With positions [0, 4], first visible item 3 gives category 11 and item 4 gives category 12. Today both leave the highlight where it was. If the category found is already current, nothing is redrawn, so a long drag inside one category costs only the lookup. If the id isn't in the left list at all, which can happen while an old grid is still up, the selection stays put.

The end of the grid needs its own rule. A last category with one or two goods can't get its header to the top, because the grid runs out of content first, and going by the first visible item alone would never highlight it. When `canScrollVertically(1)` is false I choose the last header. The price is that several very short categories at the end are stepped over while dragging; they can still be picked by tapping, and I find that acceptable.

That same situation makes taps delicate. Tapping a short category near the end scrolls the grid as far as it goes, and an earlier category may still be at the top. `RecyclerView` calls `onScrolled` after such a layout jump too, but with both deltas 0. So the listener reacts only when `dy` is not 0, and the tapped row keeps its highlight. A grid still in fling would go on producing real deltas after the tap, so I call `stopScroll` before jumping.

A tap can also come before the goods do. At present it meets an empty `listTopPosition` and is lost. In the new form the tap stores the id in `cateId` first, and `fetchData` finishes by scrolling to whatever `cateId` holds. The same step covers a refresh: an index success selects the first category, and the grid follows once its goods are in, where today nothing moves the grid to match the reset selection. If no category comes back, `cateId` returns to 0.

Since each batch now ends with a scroll, two of them in flight would matter more than before. Tapping the featured tab twice quickly starts a second batch while the first may be running, and the present code just overwrites `disposable`. I dispose the running one before subscribing again, so an older result can't land on top of a newer one and move the grid. A failure still goes to the same error handler.

Two points rest on `ShopHomeLeftAdapter`. I don't rely on `setSelectedPosition` redrawing the rows, since its present use comes right after `setNewInstance`, so I call `notifyDataSetChanged` myself; at worst that is redundant. I also assume that it doesn't fire the click callback, which would pull the grid back to the header in the middle of a drag, and that is worth confirming. The home fragment opens this screen through `open` with just the activity, and that stays as it is.

A test should pin the pairing first: a missing id and a missing name must each leave the other categories' headers over their own goods. Next comes the lookup at positions 3 and 4 for the example above, and the last header at the end of the grid. After that, a tap on a short last category must keep its highlight, a tap made before the goods arrive must be honoured when they do, and the more button must open with the id of the highlighted category after both a tap and a drag.

@@ -5,8 +5,9 @@
  * that fill the banners, goods lists, promo images and the left category list. A successful index
  * response hands its category ids and names to fetchData, which downloads each category's goods
  * and flattens them into a header-and-goods list for the right grid. fetchData also records each
- * header's position in listTopPosition, and the left list's click callback reads those positions
- * to scroll the grid. Ids taken from the index's page groups are kept in fields that the image
+ * header's position and category id, which link the left list and the grid both ways: a tap on the
+ * left scrolls the grid, and dragging the grid moves the left selection. cateId holds the category
+ * both sides are on. Ids taken from the index's page groups are kept in fields that the image
  * click listeners read later, and the fetchData subscription is disposed in onDestroy.
  */
 package com.lorlara.srxsc.v2.ui.shop
@@ -121,6 +122,9 @@
     // Adapter positions of the headers in listShopHotGood, in category order. For example,
     // category A with 3 goods and category B with 2 goods give [0, 4].
     val listTopPosition: MutableList<Int> = mutableListOf<Int>()
+    // Category ids of the same headers, index for index with listTopPosition. Both lists describe
+    // the batch that is in the grid, so they stay right while a newer index is still loading.
+    private val listTopCateId: MutableList<Int> = mutableListOf<Int>()
     // fetchData's error handler compares this with 1 and calls loadMoreFail only when the value is
     // above 1.
     var mPage: Int = 1
@@ -131,17 +135,15 @@
         // though this adapter is built while the activity object is being constructed.
         itemClickCallback = (object : ShopHomeLeftItemCallback {
             override fun leftClick(item: GoodsCategory) {
-                // selectedPosition indexes listTopPosition directly, so it only scrolls correctly
-                // when every left category produced a header; if fewer ids reached fetchData, a
-                // later selection with no recorded header is ignored.
-                if (listTopPosition != null && getSelectedPosition() in listTopPosition.indices) {
-                    (rvCateRight.layoutManager as GridLayoutManager)
-                        .scrollToPositionWithOffset(listTopPosition[getSelectedPosition()], 0)
-                }
+                // The header is looked up by the row's own id, so a category that has no header in
+                // the grid never shifts the rows after it.
+                showCategoryGoods(item.cate_id ?: 0)
             }
         })
     }
 
+    // Id of the category that the left list and the right grid are on; tvLoadMoreProduct opens it.
+    // It is 0 while there is no category, or when the current one came without an id.
     var cateId: Int = 0
     // These five ids are set from the index response's page_group entries with locat 1 to 5, and
     // the matching image click listeners pass them to ShopMoreProductActivity. Each stays 0 until
@@ -152,8 +154,9 @@
     var idRxOne: Int = 0
     var idRxTwo: Int = 0
 
-    // Assigned only in fetchData, and reassigned on every index success, so it holds the latest
-    // batch. onDestroy checks isInitialized because the index may never have succeeded.
+    // Assigned only in fetchData, which first disposes the batch before it, so at most one batch
+    // is running. Both fetchData and onDestroy check isInitialized because the index may not have
+    // succeeded yet.
     lateinit var disposable: Disposable
 
     // Scoped to this activity through ViewModelProvider, so the same CategoryViewModel instance is
@@ -247,27 +250,13 @@
         rvCateRight.layoutManager = GridLayoutManager(this, 2)
         rvCateRight.adapter = rightAdapter
         rvCateRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isSlidingUpward = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager as GridLayoutManager?
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的itemPosition
-                    val lastItemPosition = manager?.findLastCompletelyVisibleItemPosition() ?: 0
-                    val itemCount = manager?.itemCount
-                    // 判断是否滚动到底部，并且是向上滑动
-                    if (lastItemPosition == itemCount?.minus(1) && isSlidingUpward) {
-                        //加载更多功能的代码
-                    }
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the latest scroll delta sets the flag: a positive dy means the list moved
-                // toward its end, and any other value clears the flag.
-                isSlidingUpward = dy > 0
+                // A jump made by showCategoryGoods is reported with a delta of 0 and must not move
+                // the selection: a short category near the end may not reach the top of the grid.
+                if (dy != 0) {
+                    selectVisibleCategory()
+                }
             }
         })
 
@@ -337,8 +326,8 @@
             lineVIP.visibility = View.INVISIBLE
             lineSVIP.visibility = View.INVISIBLE
             linePPGS.visibility = View.INVISIBLE
-            // Re-requesting the index also reruns fetchData when it succeeds, which replaces the
-            // right grid and reassigns disposable.
+            // Re-requesting the index also puts the selection back on the first category and reruns
+            // fetchData when it succeeds, which replaces the right grid and reassigns disposable.
             viewModel.pageActivityIndex()
         }
 
@@ -391,8 +380,8 @@
         }
 
 
-        // Opens the category list screen with cateId, which nothing shown here assigns, so it
-        // passes the initial value 0.
+        // Opens the category list screen on the category that the left list and the grid are on;
+        // cateId is 0 when there is none.
         findViewById<TextView>(R.id.tvLoadMoreProduct).setOnClickListener {
             ShopTypeMoreProductActivity.open(this, cateId)
         }
@@ -464,6 +453,51 @@
         }
 
 
+    }
+
+    // Makes id the current category and scrolls the right grid to its header. When the grid has no
+    // such header yet, only cateId changes, and fetchData scrolls there once the goods arrive.
+    private fun showCategoryGoods(id: Int) {
+        cateId = id
+        val section = listTopCateId.indexOf(id)
+        if (section < 0) {
+            return
+        }
+        // A fling still running would carry the grid away from the header again.
+        rvCateRight.stopScroll()
+        (rvCateRight.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(listTopPosition[section], 0)
+    }
+
+    // Moves the left selection to the category at the top of the right grid. For example, with
+    // headers at [0, 4], first visible item 3 selects the first category and item 4 the second.
+    private fun selectVisibleCategory() {
+        val section = if (rvCateRight.canScrollVertically(1)) {
+            val manager = rvCateRight.layoutManager as GridLayoutManager
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            listTopPosition.indexOfLast { it <= firstPosition }
+        } else {
+            // At the end of the grid the last category wins, because a short one never gets its
+            // header to the top.
+            listTopPosition.lastIndex
+        }
+        val topCateId = listTopCateId.getOrNull(section) ?: return
+        if (topCateId == cateId) {
+            return
+        }
+        val position = leftAdapter.data.indexOfFirst { it.cate_id == topCateId }
+        if (position >= 0) {
+            selectCategory(position)
+        }
+    }
+
+    // Highlights the left row at position, brings it into view and makes it the current category.
+    // The right grid is not moved here.
+    private fun selectCategory(position: Int) {
+        cateId = leftAdapter.data[position].cate_id ?: 0
+        leftAdapter.setSelectedPosition(position)
+        leftAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvCateLeft).scrollToPosition(position)
     }
 
     private fun shareWX() {
@@ -660,27 +694,24 @@
 
                         //左侧分类目录 data.goods_category
                         leftAdapter.setNewInstance(data.goods_category)
-                        // The first category is preselected only when the list has entries, which
-                        // keeps the selection in step with listTopPosition[0].
-                        if (!data.goods_category.isNullOrEmpty()) {
-                            leftAdapter.setSelectedPosition(0)
+                        // A refreshed index starts on its first category; without any category
+                        // there is no current one either.
+                        if (data.goods_category.isNullOrEmpty()) {
+                            cateId = 0
+                        } else {
+                            selectCategory(0)
                         }
 
                         //右侧商品区域 data.goods_category.cate_id
                         val category = data.goods_category
-                        // The grid is fetched only when at least one category exists. Ids and
-                        // names are collected separately and null fields are skipped, but
-                        // fetchData pairs them by position, so this relies on every category
-                        // having both a cate_id and a name.
+                        // The grid is fetched only when at least one category exists. Each id
+                        // travels with its own name; a category without an id has no goods to
+                        // fetch, and one without a name gets an empty header.
                         if (category != null) {
                             if (category.size > 0) {
-                                val listCate = ArrayList<Int>()
-                                val listCateName = ArrayList<String>()
-                                category.forEach { item ->
-                                    item.cate_id?.let { it1 -> listCate.add(it1) }
-                                    item.name?.let { it1 -> listCateName.add(it1) }
-                                }
-                                fetchData(listCate, listCateName)
+                                fetchData(category.mapNotNull { item ->
+                                    item.cate_id?.let { it1 -> Pair(it1, item.name ?: "") }
+                                })
                             }
 
                         }
@@ -695,25 +726,35 @@
         })
     }
 
-    private fun fetchData(categoryId: List<Int>, categoryName: List<String>) {
+    // Downloads the goods of each category, given as pairs of id and name, and rebuilds the grid.
+    private fun fetchData(categories: List<Pair<Int, String>>) {
+        // An older batch must not land after this one and move the grid again.
+        if (::disposable.isInitialized && !disposable.isDisposed) {
+            disposable.dispose()
+        }
         // The service is created on every call, with BASE_URL as its base address.
         val api = HttpServiceFactory.createService(HomeApi::class.java, BASE_URL)
-        // Requests run one per category id, and concatMapSingle runs them one at a time in order;
-        // toList waits for all of them, then pairs result index with categoryName by
-        // position. A single failed request sends the whole batch to the error branch, so nothing
-        // on the right is replaced.
-        disposable = Observable.fromIterable(categoryId).concatMapSingle {
+        // Requests run one per category, and concatMapSingle runs them one at a time in order;
+        // toList waits for all of them, so result index and category index are the same. A single
+        // failed request sends the whole batch to the error branch, so nothing on the right is
+        // replaced.
+        disposable = Observable.fromIterable(categories).concatMapSingle { category ->
             // Only page 1 is requested for each category.
-            api.pageActivityCategoryGoodsNew(it, 1)
+            api.pageActivityCategoryGoodsNew(category.first, 1)
         }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both lists are cleared before rebuilding, so a new index response replaces the
-                // grid instead of adding to it.
+                // All three lists are cleared before rebuilding, so a new index response replaces
+                // the grid instead of adding to it.
                 listShopHotGood.clear()
                 listTopPosition.clear()
+                listTopCateId.clear()
                 it.forEachIndexed { index, shopGoodsCategoryListResponse ->
-
-                    listShopHotGood.add(ShopHotGoodSection(true, categoryName[index], null))
+                    val (id, name) = categories[index]
+                    // The header is added next, so the current size is its position. For example,
+                    // header, 3 goods, header, 2 goods gives [0, 4].
+                    listTopPosition.add(listShopHotGood.size)
+                    listTopCateId.add(id)
+                    listShopHotGood.add(ShopHotGoodSection(true, name, null))
                     shopGoodsCategoryListResponse.data?.goods?.forEach { item ->
                         listShopHotGood.add(ShopHotGoodSection(false, "", item))
                     }
@@ -724,14 +765,9 @@
                 // Tells the load-more module there are no further pages, because every category is
                 // fetched in full at page 1.
                 rightAdapter.loadMoreModule?.loadMoreEnd()
-                // Header positions are computed from the finished list. For example, header, 3
-                // goods, header, 2 goods gives [0, 4], and leftClick scrolls straight to those
-                // positions.
-                listShopHotGood.forEachIndexed { index1, shopHotGoodSection ->
-                    if (shopHotGoodSection.isHeader) {
-                        listTopPosition.add(index1)
-                    }
-                }
+                // Brings the new rows to the current category: the first one after a refresh, or
+                // the one picked while the goods were still loading.
+                showCategoryGoods(cateId)
 
             }, {
                 // The error is shown only when the throwable has a message; otherwise it is just
